The MQTT reconnect logic can start a second connect on a client that is still connecting. Three paths ask a server to reconnect: the 15-second retry after a failure, the 10-second no-network pass over all servers, and the immediate reconnect after a lost connection. None of them knows whether a connect is already in flight for that server, so their attempts can overlap. Each failure then queues its own retry, so the retry chains for one server can multiply. A connect that throws right away is only logged and never retried. Each server should have at most one connect attempt and at most one queued retry at a time.

Every reconnect in this class ends in the private `doClientConnection` overload. It skips a client only when the client is null, `isConnected()` is already true, or `isConnectIsNomarl()` finds no network. `isConnected()` becomes true only after Paho finishes the asynchronous connect. During the whole attempt, up to the 10-second connection timeout set in `initMqttClient`, the client looks "not connected". Any caller that reaches the slot in that window issues another `connect` on the same `MqttAndroidClient`.

Three callers can reach a slot in that window. `handleConnectionFailure` queues `doClientConnection(clientIndex)` 15 seconds after each failure. The no-network runnable in `isConnectIsNomarl` loops over every server 10 seconds after a failed network check. `handleConnectionLost` reconnects immediately. These timers are independent, so they overlap easily.

Take two servers. Server 1's connect fails at t=0, so a retry is queued for t=15. At t=3 server 0 loses its connection while the network is down. The immediate reconnect fails the network check, and a no-network pass is queued for t=13. At t=13 the network is back. The pass calls `doClientConnection(1)` and a connect starts for server 1. At t=15 the old retry fires, sees a client that is not yet connected, and calls `connect` again.

A second connect on a connecting client probably either throws, or leaves one token without a result. If both attempts fail, each one's `onFailure` runs `handleConnectionFailure`, and each queues its own 15-second retry. From then on, server 1 has two independent retry chains. Every later overlap can add another. The user also sees one failure toast per chain.

There is a related gap in the same overload. If `connect` throws an `MqttException`, the catch block only logs. The listener is never called, so no retry is queued and `doConnectArray` is not touched. Unless a no-network pass happens to come by, that server never reconnects.

The fix is to track two facts per server, in arrays parallel to the others. The first says whether a connect is in flight. The second says whether a 15-second retry is already queued. Both are allocated in `init` next to the existing arrays. This must happen before the loop that calls `initMqttClient`, because the will-message catch block there calls `onFailure` directly and would otherwise hit a null array.

The "connecting" mark is set in the index-aware overload immediately before `connect`, only after the null, connected and network checks pass. `doClientConnection(int)` refuses to proceed while the mark is set. This one guard covers all three callers at once, because they all go through the index overload. The mark is cleared in `handleConnectionSuccess` and `handleConnectionFailure`, the two places the stored listener reports to. To let the inner overload set the mark, it now takes the index as an extra parameter. It is private and called only from `doClientConnection(int)`, so nothing outside changes.

I considered checking Paho's own state instead of keeping a flag. `MqttAndroidClient` exposes `isConnected()` but no public "connecting" state that the file already relies on, and I do not want to call anything the class does not use today. I also considered cancelling the queued runnable when a connect starts. That would mean keeping `Handler` and `Runnable` references per slot, and it would still leave the no-network pass and the lost-connection path unguarded. A flag checked at the one funnel point is smaller and covers every path.

For the retry chains, `handleConnectionFailure` always clears the connecting mark and always sets `doConnectArray` false, as today. It queues a new delayed reconnect only when none is pending for that slot. The runnable clears the pending mark before calling `doClientConnection`, so a failure of the attempt it starts can queue the next retry. In the example above, the t=15 retry now finds server 1 marked connecting and returns without a second `connect`. When the t=13 attempt reports failure, it finds no retry pending and queues exactly one. Server 1 ends up with one attempt in flight and one chain, however many timers fired.

A synchronous `MqttException` from `connect` is now treated as a failed attempt by passing it to `handleConnectionFailure`. Two reasons drive this. Once the mark is set before `connect`, an exception that only logged would leave the slot marked connecting forever. Routing it through the failure handler also gives the slot the 15-second retry it never had. One visible difference follows: such an exception now shows the same failure toast as an asynchronous failure and sets the slot's `doConnectArray` entry false. I think that is correct, because the attempt did fail. `handleConnectionFailure` calls `printStackTrace` on its argument, and the exception here is never null.

Some edge cases. When the network check fails, the slot is never marked, so the no-network pass can still reach it. When the retry runnable finds the slot connecting, it simply returns; the in-flight attempt must then report, and its failure queues a fresh retry, so no chain is lost. Connection loss can only follow a completed connect, whose success already cleared the mark, so the immediate reconnect in `handleConnectionLost` is not blocked. The whole guard relies on Paho always calling back `onSuccess` or `onFailure` for a `connect` that did not throw. With the 10-second connection timeout that is probably guaranteed, but it is the one assumption the design rests on.

`disconnectAndCleanup` needs no change. After it nulls a slot, `doClientConnection` skips that slot, on the connecting check or the null check, before setting either mark. A retry that fires later clears its pending mark and does nothing else. Callbacks, the `Handler` timers and the listener all run on the looper that created them, probably the main thread, so the plain boolean arrays need no synchronisation. `noNetworkRetryPending` already relies on the same assumption.

I also update the comments that describe the retry paths: the arrays' own documentation, the note in the no-network runnable that an in-flight server is skipped rather than connected twice, and the `handleConnectionFailure` description. Today it says each failure queues its own reconnect, which would no longer be true.

A test should pin down three things. First, calling `doClientConnection(i)` twice while the first connect has not reported results in exactly one `connect` call on the client. Second, two failures for the same index with a retry pending post only one delayed runnable, and running that runnable clears the pending state so a later failure can queue again. Third, a `connect` that throws leaves the slot not connecting, with one retry queued and `doConnectArray[i]` false.

@@ -83,6 +83,19 @@
     private boolean noNetworkRetryPending;
     private IMqttActionListener[] mqttActionListeners;
     private MqttCallback[] mqttCallbacks;
+    /**
+     * Per-server flag that is true from the moment doClientConnection hands a connect to the
+     * client until the stored listener reports success or failure. While it is set, no further
+     * connect is issued for that slot, so the no-network pass, the 15-second retry and a lost
+     * connection cannot start a second connect on a client that is still connecting.
+     */
+    private boolean[] connectingArray;
+    /**
+     * Per-server flag that is true while a 15-second reconnect from handleConnectionFailure is
+     * queued for that slot. A further failure of the same slot does not queue another one, so each
+     * server has at most one delayed reconnect pending.
+     */
+    private boolean[] retryPendingArray;
 
     //下面是关于mqtt的一些设置列表
     private static final String SUBSCRIBE_TOPIC = "/device/#";
@@ -208,6 +221,10 @@
         doConnectArray = new boolean[serverCount];
         mqttActionListeners = new IMqttActionListener[serverCount];
         mqttCallbacks = new MqttCallback[serverCount];
+        // Allocated before the loop, because a failing setWill in initMqttClient already reports
+        // a failure for its slot during construction.
+        connectingArray = new boolean[serverCount];
+        retryPendingArray = new boolean[serverCount];
 
         // Used only for the will message set in initMqttClient.
         Integer qos = 2;
@@ -349,25 +366,38 @@
 
     /**
      * Guards the index against the array lengths, then delegates using the slot's stored client,
-     * options and listener.
+     * options and listener. A slot whose connect is still in flight is skipped, so every caller
+     * (retry, no-network pass, lost connection) shares the single attempt already running.
      */
     private void doClientConnection(int index) {
-        if (index < mqttAndroidClients.length && index < mqttConnectOptionsArray.length && index < mqttActionListeners.length) {
-            doClientConnection(mqttAndroidClients[index], mqttConnectOptionsArray[index], mqttActionListeners[index], serverConfigs[index].serverName);
-        }
-    }
-
-    private void doClientConnection(MqttAndroidClient mqttAndroidClient, MqttConnectOptions mqttConnectOptions, IMqttActionListener mqttActionListener, String serverName) {
+        if (index < mqttAndroidClients.length && index < mqttConnectOptionsArray.length && index < mqttActionListeners.length
+                && index < connectingArray.length) {
+            if (connectingArray[index]) {
+                Log.i(TAG, serverConfigs[index].serverName + "MQTT正在连接，跳过重复连接");
+                return;
+            }
+            doClientConnection(mqttAndroidClients[index], mqttConnectOptionsArray[index], mqttActionListeners[index], serverConfigs[index].serverName, index);
+        }
+    }
+
+    private void doClientConnection(MqttAndroidClient mqttAndroidClient, MqttConnectOptions mqttConnectOptions, IMqttActionListener mqttActionListener, String serverName, int index) {
         // Skips clients that are null or already connected. The network check is evaluated last,
         // so it runs only for a client that actually needs a connect, and it can schedule a
         // no-network retry as a side effect.
         if (mqttAndroidClient != null && !mqttAndroidClient.isConnected() && isConnectIsNomarl()) {
+            // Marked before connect is called, so any path that reaches this slot while the
+            // attempt is running sees it as connecting. handleConnectionSuccess and
+            // handleConnectionFailure clear the mark when the listener reports.
+            connectingArray[index] = true;
             try {
                 // connect is asynchronous. Its result reaches handleConnectionSuccess or
                 // handleConnectionFailure through the stored listener.
                 mqttAndroidClient.connect(mqttConnectOptions, null, mqttActionListener);
             } catch (MqttException e) {
                 Log.e(TAG, serverName + "MQTT连接异常: " + e.getLocalizedMessage());
+                // A connect that throws never reaches the listener, so it is treated as a failed
+                // attempt: the mark is cleared and the usual 15-second retry is queued.
+                handleConnectionFailure(e, serverName, index);
             }
         }
     }
@@ -396,7 +426,8 @@
                         // network can queue the next retry. For example, with three servers and no
                         // network for 25 seconds, the first server's check in each pass queues one
                         // retry and the other two see it pending. Passes run at 10 and 20 seconds,
-                        // and the one at 30 seconds reconnects all three.
+                        // and the one at 30 seconds reconnects all three. A server whose connect
+                        // is still in flight at that point is skipped rather than connected twice.
                         noNetworkRetryPending = false;
                         if (serverConfigs != null) {
                             for (int i = 0; i < serverConfigs.length; i++) {
@@ -450,6 +481,10 @@
         if (index < doConnectArray.length) {
             doConnectArray[index] = true;
         }
+        // The attempt is over, so later losses may start a new connect for this slot.
+        if (index < connectingArray.length) {
+            connectingArray[index] = false;
+        }
 
         // 订阅云平台主题
         subscribeCloudTopics(mqttAndroidClient);
@@ -497,8 +532,9 @@
     }
 
     /**
-     * arg1 must be non-null because printStackTrace is called on it. Each failure queues its own
-     * reconnect 15 seconds later, and that reconnect goes through the network check again.
+     * arg1 must be non-null because printStackTrace is called on it. Each failure ends the slot's
+     * connect attempt and queues a reconnect 15 seconds later, unless one is already queued for
+     * the same slot. That reconnect goes through the network check again.
      */
     private void handleConnectionFailure(Throwable arg1, String serverName, int clientIndex) {
         arg1.printStackTrace();
@@ -507,9 +543,26 @@
         if (clientIndex < doConnectArray.length) {
             doConnectArray[clientIndex] = false;
         }
+        if (clientIndex < connectingArray.length) {
+            connectingArray[clientIndex] = false;
+        }
+        // A retry already queued for this slot will reconnect it, so a second one would only
+        // start a parallel retry chain.
+        if (clientIndex < retryPendingArray.length) {
+            if (retryPendingArray[clientIndex]) {
+                Log.i(TAG, serverName + "MQTT重连已在等待中");
+                return;
+            }
+            retryPendingArray[clientIndex] = true;
+        }
         //延迟15s后重试
         new Handler().postDelayed(new Runnable(){
             public void run() {
+                // Cleared before reconnecting, so a failure of this attempt can queue the next
+                // retry.
+                if (clientIndex < retryPendingArray.length) {
+                    retryPendingArray[clientIndex] = false;
+                }
                 Log.i(TAG, "MQTT重连中");
                 doClientConnection(clientIndex);
             }
